Web view state is lost for a search result page that is opened with nothing to restore. Until a saved bundle has been handed over, any state recorded for the page is silently dropped, reading it back gives null, and saving gives null too, so the page cannot come back as the user left it.

State recorded on such a first visit should be readable straight away and be part of what is saved. If a bundle arrives later and already holds a state for the page, that one still wins. With nothing recorded, saving still gives null.

The class keeps the web view state in a bundle that it does not create. The webState field is null at first and is only ever assigned in restoreState, straight from the argument. setWebState writes to the bundle when there is one and otherwise does nothing, getWebState answers null in the same situation, and saveState returns the field as it is. The comment on the field says as much, so this is the designed behaviour, but it leaves a hole.

The hole is the first visit. A page opened fresh has no earlier state, and on Android the saved instance state is then null. Whether restoreState is called with null or not called at all, webState stays null. Every state recorded after that is thrown away, and when the time comes to save there is nothing to hand out. The next instance then also starts from null, so the loss can repeat itself for as long as no bundle comes from elsewhere.

Take a page for which restoreState(null) is called, then setWebState("s1"). Today the null check in setWebState skips the write, getWebState returns null and saveState returns null. What I want is that getWebState returns "s1" and saveState returns a bundle with "s1" under the key that stateKey builds for this page, so that a new instance for the same URL can restore it.

It is probable that SrpWebPresenterImpl, which constructs this class, passes the platform's saved state more or less directly. If it already swaps null for an empty bundle, that path works today and keeps working, because a non-null bundle is treated as before. That is worth checking, but the fix does not depend on the answer.

The shortest remedy would be to create a bundle inside setWebState whenever the field is null. I decide against it because webState then means two things: a bundle that was restored, or one made up on the spot. The field is public, and its being null currently tells whether a bundle has been handed over. Mixing the two also makes restoreState awkward, since a plain assignment of null would wipe what was just recorded. I prefer a separate pendingWebState field that holds the state while there is no bundle. One string is enough, since the key comes from getUrl and an instance serves a single page.

With that field, setWebState and getWebState each get two clear branches. Without a bundle they write and read the pending value; with one they use the bundle under the page's key exactly as now. A null passed to setWebState before any bundle exists simply clears the pending value, which matches how a null reads back from a bundle.

The delicate part is restoreState arriving after something has been recorded. Today the restored bundle is what getWebState reads from then on, and callers may rely on that. So the bundle's own state for this page wins, and the pending value only fills the gap when the bundle has none. For example, with "s1" pending and a bundle that holds "s0" for the page, getWebState returns "s0" both today and afterwards. With "s1" pending and a bundle without an entry for the page, today's answer is null and the new answer is "s1". Either way the pending value is cleared once a bundle is in place, so it cannot resurface later.

That precedence has one consequence I accept. If an instance has "s2" pending and is given back a bundle it saved earlier with "s1" in it, the older "s1" comes out. Preferring the pending value would cure that case, but it would change what callers get today whenever a state is recorded before restoring. Restoring into an instance that has already been saved is probably rare, and an explicit restore reasonably means going back to what was saved.

Calling restoreState(null) has to be handled apart from the rest. The field still becomes null as it does now, but the pending value survives, since there is nowhere to move it. If a real bundle was restored before and null follows, the pending value is already empty, so getWebState and saveState both give null, just as they do at present. The only difference is that a state recorded after that point is kept.

In saveState the restored bundle is still returned as the same object, so anyone holding it keeps seeing later writes. When there is no bundle and nothing pending, the result remains null, and a caller that checks for null is not surprised by an empty bundle. Only when a pending value exists does the method build a new bundle and put the value in. I leave the pending value where it is and do not adopt the new bundle, so saving has no side effect on the instance and a second save after another setWebState carries the newer state.

That new bundle is therefore a snapshot: a setWebState after saving does not reach it, unlike with a restored bundle. For saving instance state that is what one expects, as the bundle is asked for again each time. The key and the value type stay as they are, so bundles saved earlier are read as before and new ones look no different.

Reading and writing under stateKey now happens in several places, so I put each behind a small private helper next to stateKey; that way the key cannot drift between them. The check in restoreState looks at the pending value first, so the URL is not built during restore unless there is something to move. The comments about the null bundle also become wrong and need new wording, both at the field and in the class description.

Tests should pin down the first visit with restoreState(null) and with no restore call at all, and then a round trip through a second instance with the same URL. They should also cover both precedence cases, with "s0" present in the bundle and without it, and check that saveState stays null when nothing was recorded. A last case should confirm that a restored bundle is returned as the same object and still receives later states.

@@ -1,6 +1,8 @@
 /*
  * Holds the search result web page's state. The page URL is built once from the bean's base URL
  * plus its query parameters. The web view state lives in a bundle under a key made from that URL.
+ * State recorded while there is no restored bundle is held back and still saved, so a page opened
+ * for the first time keeps its state as well.
  * The catalog presentation type is kept in shared preferences so it persists across pages.
  */
 package app.search.srp.web.state;
@@ -20,10 +22,16 @@
 
 public class SrpWebStateImpl implements SrpWebState {
     /**
-     * Stays null until restoreState; while null, setWebState does nothing and getWebState returns
-     * null.
+     * The restored bundle. Stays null until restoreState hands one over; while null, setWebState and
+     * getWebState work on pendingWebState instead.
      */
     public Bundle webState;
+
+    /**
+     * The web view state recorded while webState is null, or null if there is none. Cleared as soon
+     * as restoreState receives a bundle.
+     */
+    private String pendingWebState;
 
     public SharedPreferences prefs;
     public String title;
@@ -77,9 +85,12 @@
 
     @Override
     public void setWebState(String state) {
-        if (webState != null) {
-            webState.putString(stateKey(), state);
+        if (webState == null) {
+            // No bundle to write to yet, so hold the state until it is restored into or saved.
+            pendingWebState = state;
+            return;
         }
+        writePageState(webState, state);
     }
 
     @Override
@@ -94,10 +105,10 @@
 
     @Override
     public String getWebState() {
-        if (webState != null) {
-            return webState.getString(stateKey());
+        if (webState == null) {
+            return pendingWebState;
         }
-        return null;
+        return readPageState(webState);
     }
 
     @Override
@@ -110,13 +121,42 @@
         return "CatalogInteractorImplARGS_WEBVIEW_STATE" + getUrl();
     }
 
+    // Returns null when the bundle has no state for this page.
+    private String readPageState(Bundle bundle) {
+        return bundle.getString(stateKey());
+    }
+
+    private void writePageState(Bundle bundle, String state) {
+        bundle.putString(stateKey(), state);
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         this.webState = savedInstanceState;
+        if (savedInstanceState == null) {
+            // Nothing to restore; a state recorded so far stays pending.
+            return;
+        }
+
+        // A state the bundle already has for this page wins; the pending one only fills a gap.
+        if (pendingWebState != null && readPageState(savedInstanceState) == null) {
+            writePageState(savedInstanceState, pendingWebState);
+        }
+        pendingWebState = null;
     }
 
     @Override
     public Bundle saveState() {
-        return webState;
+        // Without a restored bundle and without a recorded state there is nothing to save, and the
+        // result is null.
+        if (webState != null || pendingWebState == null) {
+            return webState;
+        }
+
+        // First visit: the recorded state gets a bundle of its own. It also stays pending, so saving
+        // again later picks up the latest state.
+        Bundle firstVisitState = new Bundle();
+        writePageState(firstVisitState, pendingWebState);
+        return firstVisitState;
     }
 }
